When a regular-bus cancellation push arrives, the cancel-order manager often does nothing, and it leaves no trace of why. The top screen may not be the order map, no order may be open, the pushed id may differ from the open one, or the window may lack focus, and each of these ends the call without a word. A start time that is too short crashes dialog building with a bare index error. Support needs to read from the device log why a push did or did not refresh screens or show its dialog. Nothing the user sees should change.

This manager takes pushes about regular-bus orders and fans them out to registered screens. Nearly every path is gated, and every gate is silent. In `userCancelOrder` there are three ways to do nothing. The top activity may not be `RegularBusOrderMapActivity`, `openOrderId` may be empty, or the pushed id may not equal `openOrderId`. The first two `return`, and the third simply skips the loop. From outside, all three look exactly like a listener that failed to react.

`showRegularBusMessage` is the entry point the push parser uses for a cancellation. It decides on a status-bar notification from `isBrought`, calls `refreshOrderData`, and shows the dialog only if `activity.hasWindowFocus()`. None of these decisions is recorded. `refreshOrderData` has the same shape as `userCancelOrder`. On the map screen it needs a non-empty `openOrderId` equal to the cancelled id. On `MainActivity` it needs a non-empty id. On any other screen it does nothing at all. `showBusDilog` marks the message as shown through `updataMessShow` and then cuts `getStartTime()` with `substring(0,16)`. The existing comment admits this throws `StringIndexOutOfBoundsException` for shorter strings, and the exception says nothing about which order or which value caused it.

So the weakness is not in the rules. It is that nobody can tell which rule fired. I want one log line at each decision point that names the order id, the open order and, where it matters, the top activity. I will use `android.util.Log`, which comes with the same platform the file already imports `Activity` and `View` from, so it needs only one import. I will also add a private `TAG` constant. Its text, "RegularBusCancelOrder", stays under the 23-character limit that older Android versions put on tags. Routine "ignored because…" outcomes get `Log.d`. The two events worth seeing at default verbosity get `Log.i`: a push arriving in `showRegularBusMessage`, and an actual cancel fan-out in `userCancelOrder`. The bad start time gets `Log.e`, because it is about to crash.

An alternative is to return a status from these methods or to catch the substring failure. Both change behaviour that callers and the task rely on. `userCancelOrder` is called by the map presenter and `showRegularBusMessage` by the push parser, and both ignore the result today. The crash on a short time is existing behaviour that I must not hide, so I log the value and then let the same `substring` run and throw as before. I read `getStartTime()` once into a local and reuse it, which is equivalent for a plain getter. A null start time still throws a `NullPointerException`, at the same `substring` call, and the error line, which prints "null", comes just before it.

Ordering matters in `showRegularBusMessage`. Today, if `getLastActivity()` returned null and `isBrought` were true, the notification would be posted before `refreshOrderData` dereferences the activity. If my log line called `activity.getClass()` directly, the call would fail before the notification, which changes behaviour. So that line prints the class name only when the activity is non-null, and prints "null" otherwise. In `userCancelOrder` and `refreshOrderData` the activity has already been dereferenced by the existing class checks, so logging its class there adds no new failure.

To make `refreshOrderData` explain itself I add `else` branches. One covers an id that differs from the open order on the map, another a map with no open order, and a third an empty id on the main screen. A final `else if` fires when the top activity is neither the map nor `MainActivity`. That branch repeats the map class check negated, so the map screen never gets a misleading "no refresh" line. The listener loops and their conditions are untouched. The earlier comment stays true: the two class checks still cannot both match, and each listener still gets `onRegularBusCancelled` at most once per call.

Take an example. The open order is 42, the map is on top, and a cancel push for 43 reaches `userCancelOrder`. Today nothing happens and nothing is logged. Afterwards the listeners are still not called, and one debug line reads "userCancelOrder: ignored push for order 43, open order is 42". For 42 the listeners fire as before, preceded by an info line giving the listener count. In `showBusDilog`, a start time of "2024-05-01 08:00" has exactly 16 characters, so no error is logged and the dialog date is unchanged. A start time of "08:00" now logs an error naming the order and the value, and then throws exactly as it does today.

I leave `userEvaluateOrder` and the listener registration alone. Neither has the gating that hides outcomes, and logging them adds noise without answering the question the task asks. The message texts, the dialog contents, the notification title and the order in which listeners are called all stay as they are, so the uses elsewhere compile and behave the same.

A test should pin down that each gate still behaves as before and now leaves its line. With a non-map top activity, `userCancelOrder` calls no listener. With an empty open order, no listener either. A mismatched id calls none, a matching id calls all. In `showBusDilog`, a 15-character start time still throws `StringIndexOutOfBoundsException`, and a 16-character one sets that exact date. A Robolectric-style test could also capture the log and check that each branch writes the expected line with its order id.

@@ -10,6 +10,7 @@
 package com.cyranex.cct.raltalix.com.cctsld.base.geTui.manger;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.raltalix.energyfly.core.db.pushmessage.PushMessageModelDao;
@@ -28,6 +29,7 @@
 public class RegularBusDriverCancelOrderManger {
     //单例模式
     private static RegularBusDriverCancelOrderManger rInstance;
+    private static final String TAG = "RegularBusCancelOrder";
     /**
      * Listeners in registration order, at most one per class name.
      */
@@ -58,9 +60,13 @@
         // call here.
         if (!activity.getClass().getName().equals(RegularBusOrderMapActivity.class.getName())){
             //当地图没打开之前，不进行页面刷新
+            Log.d(TAG, "userCancelOrder: ignored push for order " + Cancelstatus
+                    + ", top activity is " + activity.getClass().getName());
             return;
         }
         if (CommonUtils.isEmptyOrNullString(openOrderId)){
+            Log.d(TAG, "userCancelOrder: ignored push for order " + Cancelstatus
+                    + ", no open order set");
             return;
         }
         // The argument is compared with openOrderId, so it must carry an order id. For example,
@@ -68,9 +74,14 @@
         // none.
         if (openOrderId.equals(Cancelstatus)){
             //当打开订单是进行管控
+            Log.i(TAG, "userCancelOrder: order " + Cancelstatus + " cancelled, notifying "
+                    + cancelOrderList.size() + " listener(s)");
             for (IRegularBusDriverCancelOrder iRegularBusDriverCancelOrder:cancelOrderList){
                 iRegularBusDriverCancelOrder.onUserCancelOrder(Cancelstatus);
             }
+        }else{
+            Log.d(TAG, "userCancelOrder: ignored push for order " + Cancelstatus
+                    + ", open order is " + openOrderId);
         }
     }
 
@@ -99,6 +110,9 @@
         // The notification is posted only when the utility reports the app as brought to the
         // background. The refresh and the focus check below run either way.
         boolean isBrought= ZXBusUtil.isApplicationBroughtToBackground(App.mInstance.getApplicationContext());
+        Log.i(TAG, "showRegularBusMessage: order " + pushCancelOrderModel.getOrderId()
+                + ", message " + messageId + ", background " + isBrought
+                + ", top activity " + (activity == null ? "null" : activity.getClass().getName()));
         if(isBrought){ //发送推送
             TccNotifyManager.showRegularBusCanceOrder(activity,"通村村班车订单提醒",jointOrderContent(pushCancelOrderModel));
 
@@ -117,6 +131,9 @@
                 }
             });
 
+        }else{
+            Log.d(TAG, "showRegularBusMessage: no window focus, dialog for message "
+                    + messageId + " not shown");
         }
     }
 
@@ -150,7 +167,13 @@
                     for (IRegularBusDriverCancelOrder iRegularBusDriverCancelOrder:cancelOrderList){
                         iRegularBusDriverCancelOrder.onRegularBusCancelled(orderId);
                     }
-                }
+                }else{
+                    Log.d(TAG, "refreshOrderData: map shows order " + openOrderId
+                            + ", cancelled order " + orderId + " not refreshed");
+                }
+            }else{
+                Log.d(TAG, "refreshOrderData: map has no open order, cancelled order "
+                        + orderId + " not refreshed");
             }
         }
         if (activity.getClass().getName().equals(MainActivity.class.getName())
@@ -159,7 +182,12 @@
                 for (IRegularBusDriverCancelOrder iRegularBusDriverCancelOrder:cancelOrderList){
                     iRegularBusDriverCancelOrder.onRegularBusCancelled(orderId);
                 }
-            }
+            }else{
+                Log.d(TAG, "refreshOrderData: empty order id, main screen not refreshed");
+            }
+        }else if (!activity.getClass().getName().equals(RegularBusOrderMapActivity.class.getName())){
+            Log.d(TAG, "refreshOrderData: no refresh on " + activity.getClass().getName()
+                    + " for order " + orderId);
         }
     }
 
@@ -171,14 +199,22 @@
             ,String  messageId){
         //更新消息状态
         PushMessageModelDao.getInstance().updataMessShow(messageId,true);
+        Log.d(TAG, "showBusDilog: message " + messageId + " marked as shown for order "
+                + pushCancelOrderModel.getOrderId() + ", open order " + openOrderId);
 
         // The message is marked as shown, keyed by messageId, before the dialog is built.
         final busCancelDilog busCancelDilog=new busCancelDilog(activity);
         busCancelDilog.setStartAddress(pushCancelOrderModel.getStartAddr());
         busCancelDilog.setEndAddress(pushCancelOrderModel.getEndAddr());
         // getStartTime must have at least 16 characters, or substring throws
-        // StringIndexOutOfBoundsException. Anything after the 16th character is dropped.
-        busCancelDilog.setStartDate(pushCancelOrderModel.getStartTime().substring(0,16));
+        // StringIndexOutOfBoundsException after the bad value is logged. Anything after the 16th
+        // character is dropped.
+        String startTime=pushCancelOrderModel.getStartTime();
+        if (startTime==null||startTime.length()<16){
+            Log.e(TAG, "showBusDilog: start time \"" + startTime + "\" of order "
+                    + pushCancelOrderModel.getOrderId() + " is shorter than 16 characters");
+        }
+        busCancelDilog.setStartDate(startTime.substring(0,16));
         //当打开订单是进行管控
         if (!CommonUtils.isEmptyOrNullString(openOrderId)&&
                 (openOrderId.equals(pushCancelOrderModel.getOrderId()))){
